The two blocking loaders in Utility do not cope with overlapping work. Calling the saving dialog twice opens a second dialog and orphans the first, which then stays on screen with no way to close it. The custom loader ignores a second show call, so the first dismiss hides it while the other operation is still running. Both loaders should stay up until every show has been matched by a dismiss, and reuse one dialog per activity. Closing a loader whose window has gone should not throw. There should also be a way to close both loaders at once.

The class keeps its two loaders in static fields. `showSavingPhotoDialog` builds a new `ProgressDialog` on every call and overwrites `progressDialog` without looking at what was there. `dismissSavingPhotoDialog` closes only whatever the field points to now. The header comment states the consequence plainly: each show must be matched by its own dismiss, and that dismiss acts only on the dialog most recently created. Two overlapping calls therefore leave the first dialog showing with no reference anywhere in the class. Nothing can ever dismiss it, and it keeps its activity alive.

The custom loader fails the other way. `showCustomLoader` returns early when `Utility.alertDialog` is already showing, so a second show does nothing. The first `dismissCustomLoader` then closes the only dialog, and the spinner disappears while the second piece of work is still in flight. Neither loader has a notion of "how many callers are still waiting".

Here are two concrete sequences. Take show, show, dismiss on the saving dialog. Today that creates dialog one and then dialog two, and the dismiss closes dialog two, so dialog one stays up for good. Under the new lines the second show finds a dialog already showing for the same activity, so it only raises the count from 1 to 2. The dismiss lowers it to 1 and the dialog stays, and a second dismiss brings it to 0 and closes it. The same sequence on the custom loader today ends with no loader visible after the first dismiss. With the change it ends with the loader still visible until the second dismiss.

I want reference counting, one counter per loader, kept as private statics next to the dialogs: `progressDialogCount` and `alertDialogCount`. A show either reuses the dialog or creates one, and increments the counter either way. A dismiss decrements it if it is above zero, and closes the dialog only once the counter has reached zero. An extra dismiss therefore finds the counter at zero and just closes whatever is left, which is normally nothing.

The custom loader's early-return already suggests one alternative: make the saving dialog return early too. That stops orphaned dialogs but carries the custom loader's own bug over to the saving dialog, where the first dismiss hides the spinner too soon. Another option is to always dismiss the old dialog before creating a new one. That avoids the orphan but still lets the first finisher take the spinner away from the second. Counting is the only approach of the three that keeps the spinner up exactly as long as some caller still expects it.

Reuse has to be per activity. A dialog belongs to the window of the activity it was created with. If activity A shows a loader and then starts activity B, which also shows one, reusing A's dialog would leave B's screen without a spinner. So reuse happens only when the existing dialog is showing and its owner is the calling activity. To know the owner reliably I call `setOwnerActivity` right after construction, instead of relying on the constructor to record it. A private helper `isShowingFor` then compares `getOwnerActivity()` with the caller. Both methods are plain `Dialog` API, and `ProgressDialog` inherits them.

When a dialog is still showing for some other activity, the new caller gets a fresh dialog, the old one is closed, and the counter carries over. The earlier activity's dismiss is still outstanding, and it should not end up closing the new spinner early. When nothing is showing any more, the counter is first reset to zero before it is incremented. That stops a stale count from a loader that vanished some other way from keeping a later loader up forever. The rule is simple to state: the count covers the unmatched shows since the loader last appeared.

Dismissing can throw when the owning window is already gone. The existing `dismissCustomLoader` already wraps `dismiss()` in a try/catch that prints and swallows. `dismissSavingPhotoDialog` has no such protection. Since both paths now close dialogs in several places (on dismiss, on replacement, and in the new close-everything method), I move the check-and-dismiss into one private `closeQuietly(Dialog)` that keeps the existing print-and-swallow behaviour. The saving dialog's dismiss now also stops throwing in that case. Callers will notice that, and it matches how the custom loader already behaves.

Counting has a failure mode: a caller that forgets its dismiss, for example on an error path, keeps the loader up. The old code could strand a loader that way too. So I add a public `dismissAllLoaders()` that zeroes both counters and closes both dialogs. An activity can call it when it is torn down. It is new, so no existing caller depends on it, and the existing show and dismiss methods keep their names and signatures.

After the final dismiss I set `progressDialog` to null. It is private, and dropping it releases the activity the dialog holds. `Utility.alertDialog` is public, so I leave that reference in place after closing it. Something elsewhere may read it, and `showCustomLoader` already copes with a non-null dialog that is no longer showing, because `isShowingFor` returns false and a new dialog replaces it. The existing setup of the custom loader stays as it is: not cancelable, no title, the `loader_only` layout, and a transparent background.

The callers I know of already pair their calls. `FrameImageEditingActivity` calls `showSavingPhotoDialog` and `dismissSavingPhotoDialog`, and `FrameSelecterActivity` calls `showCustomLoader` and `dismissCustomLoader`. Paired use keeps working identically: one show gives count 1 and a dialog, and one dismiss gives count 0 and a closed dialog. A caller that relied on the custom loader's early return, with two shows and one dismiss, would now keep the spinner up. The header already tells callers to match each show with a dismiss, so that reliance was never sanctioned. I still update the header, the field comment and the inline comments to describe the counting, because the current text ("acts only on the dialog most recently created") becomes false.

There are a few more edge cases. `dismissSavingPhotoDialog` before any show leaves the count at 0 and calls `closeQuietly(null)`, which does nothing, so the old null-safe behaviour stays. If the loader is replaced for a different activity, the old dialog is closed before the new one shows, so two loaders are never stacked. These statics assume the UI thread, like the rest of the dialog code. I add no synchronisation, because dialogs may only be touched from that thread anyway.

A test needs a running activity, so it would most likely be an instrumented one rather than part of the existing unit tests. It should pin down that show, show, dismiss leaves the dialog showing and a second dismiss closes it, for both loaders. It should check that a surplus dismiss neither throws nor disturbs a later show. It should check that `dismissAllLoaders` closes both loaders even with counts above one, and that a following show starts from a count of one, so a single dismiss closes it again.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app's activities: two blocking loaders, a weighted string
  * length, the app version, a random numeric name, a connectivity check, activity launching, toasts
- * and query-string building. The two loaders keep their dialogs in static fields, so each show
- * call must be matched by its own dismiss call, and that dismiss acts only on the dialog most
- * recently created by that show method. The static lists are shared by every class in the process
- * for as long as it runs.
+ * and query-string building. The two loaders keep their dialogs in static fields and count their
+ * show calls: each show call must be matched by its own dismiss call, and a loader closes only
+ * once every show has been matched. Overlapping calls from the same activity share one dialog.
+ * dismissAllLoaders closes both regardless of the counts. The static lists are shared by every
+ * class in the process for as long as it runs.
  */
 package com.example.picsoframe.utils;
 
@@ -35,30 +36,54 @@
 public class Utility {
 
     /**
-     * Replaced on each showSavingPhotoDialog call, so dismissSavingPhotoDialog reaches only the
-     * newest dialog.
+     * Reused while it is showing for the calling activity and replaced otherwise, so there is
+     * never more than one saving dialog to dismiss. Null once it has been closed.
      */
     private static ProgressDialog progressDialog;
+    /** showSavingPhotoDialog calls still waiting for their dismissSavingPhotoDialog. */
+    private static int progressDialogCount = 0;
     public static int screenWidth, screenHeight;
     public static Dialog alertDialog;
+    /** showCustomLoader calls still waiting for their dismissCustomLoader. */
+    private static int alertDialogCount = 0;
     public static ArrayList<Trend_List> trending_data = new ArrayList<>();
     public static ArrayList<Package_data_List> package_data_lists = new ArrayList<>();
     public static Boolean textflag=false;
 
     public static void showSavingPhotoDialog(Activity fromActivity) {
+        // A dialog already showing for this activity is reused, so overlapping saves share one
+        // spinner and a second call no longer strands the first dialog on screen.
+        if (isShowingFor(progressDialog, fromActivity)) {
+            progressDialogCount++;
+            return;
+        }
+        // Nothing is showing any more, so earlier unmatched calls no longer count.
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialogCount = 0;
+        // A dialog still up for another activity is closed before this one takes its place; its
+        // outstanding calls carry over so their dismiss calls stay balanced.
+        closeQuietly(progressDialog);
         progressDialog = new ProgressDialog(fromActivity);
+        progressDialog.setOwnerActivity(fromActivity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-    }
-
-    /**
-     * The null check lets this run safely before any dialog has been shown.
+        progressDialogCount++;
+    }
+
+    /**
+     * Closes the saving dialog once every show call has been matched. Calls before any dialog has
+     * been shown, and extra calls, find nothing left to close.
      */
     public static void dismissSavingPhotoDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        if (progressDialogCount > 0)
+            progressDialogCount--;
+        if (progressDialogCount > 0)
+            return;
+        closeQuietly(progressDialog);
+        // Dropping the reference releases the activity the dialog was created with.
+        progressDialog = null;
     }
 
     /*********************
@@ -93,27 +118,65 @@
     }
 
     public static void showCustomLoader(final Activity activity) {
-        // Returns early while a loader is already showing, so repeated calls don't stack dialogs.
-        // A loader that has been dismissed is simply replaced.
-        if (Utility.alertDialog != null) {
-            if (Utility.alertDialog.isShowing())
-                return;
-        }
+        // A loader already showing for this activity is reused and only counted, so repeated
+        // calls don't stack dialogs and each one keeps it up until its own dismiss.
+        if (isShowingFor(Utility.alertDialog, activity)) {
+            alertDialogCount++;
+            return;
+        }
+        // A loader that has been dismissed is simply replaced and its stale count forgotten.
+        if (Utility.alertDialog == null || !Utility.alertDialog.isShowing())
+            alertDialogCount = 0;
+        // One still up for another activity is closed first; its outstanding calls carry over.
+        closeQuietly(Utility.alertDialog);
         Utility.alertDialog = new Dialog(activity);
-        // Back presses and outside taps can't close it; only dismissCustomLoader can.
+        Utility.alertDialog.setOwnerActivity(activity);
+        // Back presses and outside taps can't close it; only dismissCustomLoader or
+        // dismissAllLoaders can.
         Utility.alertDialog.setCancelable(false);
         Utility.alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Utility.alertDialog.setContentView(R.layout.loader_only);
         // A transparent window lets only the loader layout show, without the default dialog frame.
         Utility.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Utility.alertDialog.show();
-    }
-
+        alertDialogCount++;
+    }
+
+    /**
+     * Closes the custom loader once every show call has been matched. The public field keeps
+     * pointing at the closed dialog, which showCustomLoader replaces when next called.
+     */
     public static void dismissCustomLoader() {
-        if (Utility.alertDialog != null && Utility.alertDialog.isShowing()) {
-            // Any exception thrown by dismiss is printed and swallowed, so the caller carries on.
+        if (alertDialogCount > 0)
+            alertDialogCount--;
+        if (alertDialogCount > 0)
+            return;
+        closeQuietly(Utility.alertDialog);
+    }
+
+    /**
+     * Closes both loaders at once and forgets every unmatched show call, for example when the
+     * activity that opened them is being destroyed or an error path skipped its dismiss.
+     */
+    public static void dismissAllLoaders() {
+        progressDialogCount = 0;
+        alertDialogCount = 0;
+        closeQuietly(progressDialog);
+        progressDialog = null;
+        closeQuietly(Utility.alertDialog);
+    }
+
+    private static boolean isShowingFor(Dialog dialog, Activity activity) {
+        // The owner is set explicitly when each loader is created, so this compares reliably.
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private static void closeQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            // Any exception thrown by dismiss, such as when the owner's window is already gone,
+            // is printed and swallowed, so the caller carries on.
             try {
-                Utility.alertDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
